The search helper tells the after-change listener about every single keystroke. Several screens use that listener to re-filter their user or friend lists, so typing a name quickly runs one full filter pass per character, and only the last one matters. I want an opt-in way to have the after-change listener hear about an edit only once typing has paused for a chosen number of milliseconds. Screens that don't opt in must behave exactly as now. Pressing the clear button and re-sending the current text should still take effect at once. A screen going away needs a way to drop any update that is still waiting.

Today the TextWatcher's afterTextChanged forwards every edit straight to onAfterTextChangedListener whenever one is set, and then prints its log line. Callers that register this listener use it to run a search over their lists. Typing "abc" therefore calls the listener three times, with "a", "ab" and "abc". The first two results are thrown away almost at once. That is the whole cause: nothing lets a caller say "wait until the user stops typing".

I will add an optional delay for the after-change event and leave the text-change and editor-action paths as they are. onTextChanged drives the clear button's visibility and must stay immediate, or the button would lag behind the text. onTextChangedListener is a raw per-edit hook, and callers who want raw edits are better served leaving it alone. The after-change listener is the one used for filtering, so the delay belongs there.

I do not need a Handler or a new import to schedule the work. inputSearch is a View, and View already offers postDelayed and removeCallbacks on the UI thread. I will keep one Runnable in a final field, so every new edit can cancel the previous schedule through removeCallbacks with the same instance. A boolean, afterTextChangedPending, records whether a delivery is outstanding. When the Runnable runs, it clears the flag, then checks onAfterTextChangedListener again. A listener set to null while a delivery waits then simply gets nothing. The Runnable passes inputSearch.getText(), the field's current text at delivery time, which is the point of waiting. It prints the same log line as the immediate path, so the log keeps matching deliveries.

In afterTextChanged, the outer null check stays. If no listener is set, nothing is scheduled, just as nothing is delivered today. Inside that check, a delay of zero takes the existing immediate branch: call the listener with s and print the line. A delay greater than zero removes any pending callback, sets the flag and posts the Runnable. The setter stores Math.max(0, delayMillis), so a negative value behaves like zero instead of becoming a strange schedule. The default field value is 0, so every current screen keeps per-keystroke delivery without touching its code.

With a delay of 300 and the same quick "abc", each keystroke pushes the deadline back. The listener fires once, 300 ms after the "c", with "abc". With no delay set, the same input still yields the three calls "a", "ab" and "abc", in that order and at the same moments as now.

The clear button needs care. Its onClick calls setText(""), which goes through afterTextChanged. With a delay in place, that would schedule the empty query and leave the old filtered list on screen for the whole delay. That would look broken right after an explicit action. So after setText("") the click also flushes: if a delivery is pending, it cancels the schedule and runs the Runnable now. Pressing clear on "abc" with a 300 ms delay then hides the button through onTextChanged as before. It also hands "" to the listener immediately, exactly once. With no delay, setText("") has already delivered directly, nothing is pending, and the flush does nothing. The click's comment must change, because it currently speaks only of onTextChanged.

recentChanged is called by two fragments to re-send the current text, probably when they come back into view. Its contract today is to deliver the current text if the field is not empty and a listener exists. If a delayed delivery is still waiting at that moment, the old body would deliver now and the Runnable would deliver the same text again later. So when afterTextChangedPending is true, recentChanged flushes the pending delivery and returns. This gives exactly one delivery. That delivery happens even if the field is now empty, because an empty field with a pending delivery means the user erased the text. Dropping that final edit would leave a stale filter. When nothing is pending, the old body runs unchanged, and callers that never set a delay see no difference. The javadoc has to say this, since its sentence about doing nothing for an empty field is no longer the whole story.

A waiting Runnable can outlive the screen. A fragment that tears down its views could get a callback into code that no longer expects one. A posted Runnable on a detached view is probably held and run on a later attach, which is worse. So I will add a public method that removes the callback and clears the flag without delivering. Delivering on teardown is the wrong default, which is why this cannot just be the flush. The flush itself stays private, since only the click and recentChanged need it.

I considered making the clear button bypass the delay by temporarily setting the delay to zero around setText. Flushing is simpler and also covers recentChanged with the same helper. I also considered debouncing inside each caller, but four screens would each need their own timer. The helper already owns the TextWatcher, so this is the one place that knows when an edit happens.

There are some edge cases. If the delay is set back to zero while a delivery is pending, that delivery still fires at its scheduled time, and later edits are immediate. Nothing is lost, but an edit made before it fires is delivered twice: once at once, and again when the Runnable runs. If a listener is installed after an edit, that edit scheduled nothing, just as it delivered nothing before. If the delay is changed in the middle of a burst, the next keystroke reschedules with the new value, because removeCallbacks runs before each postDelayed. The flag is only touched on the UI thread, where the watcher, the click and the posted Runnable all run, so it needs no synchronisation.

Beyond the new code, the class header comment gains a sentence about the optional wait. The comment above afterTextChanged gains a sentence, since the event may now arrive later than the edit. The constructor and the three existing setters keep their signatures, and every existing call keeps compiling and behaving the same.

A test should check several things. With no delay, three edits give three listener calls with their own texts. With a delay, three quick edits give one call carrying the last text after the delay. A clear press with a delay gives an immediate call with "" and no second call afterwards. recentChanged while a delivery is pending gives exactly one call. Cancelling before the delay runs out gives no call at all.

@@ -3,7 +3,8 @@
  * Typing shows the clear button when there is text, hides it when the field is empty, and then
  * forwards the change. The clear button empties the field, which runs through the same path.
  * Editor actions and after-change events go to whichever listener is set, and any of the listeners
- * may be null.
+ * may be null. After-change events can optionally be held back until typing pauses, so a burst of
+ * keystrokes reaches the listener once, with the final text.
  */
 package so1.sp.smartportal13;
 
@@ -21,6 +22,19 @@
     private OnTextChangedListener onTextChangedListener = null;
     private OnAfterTextChangedListener onAfterTextChangedListener = null;
     private OnEditorActionListener onEditorActionListener = null;
+    private long afterTextChangedDelayMillis = 0;
+    private boolean afterTextChangedPending = false;
+    private final Runnable deliverAfterTextChanged = new Runnable() {
+        @Override
+        public void run() {
+            // Delivers the text as it stands now, not as it was when the wait started.
+            afterTextChangedPending = false;
+            if (onAfterTextChangedListener != null) {
+                onAfterTextChangedListener.onAfterTextChanged(SearchHelper.this.inputSearch.getText());
+                System.out.println("Search EditText change  afterTextChanged =======>");
+            }
+        }
+    };
 
     /**
      * Both views must be non-null. The watcher reads searchClearBtn through the outer instance, so
@@ -51,9 +65,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The after-change event, and its log line, happen only when a listener is set.
+                // With a delay set, each edit restarts the wait and only the last one is delivered.
                 if (onAfterTextChangedListener != null) {
-                    onAfterTextChangedListener.onAfterTextChanged(s);
-                    System.out.println("Search EditText change  afterTextChanged =======>");
+                    if (afterTextChangedDelayMillis > 0) {
+                        SearchHelper.this.inputSearch.removeCallbacks(deliverAfterTextChanged);
+                        afterTextChangedPending = true;
+                        SearchHelper.this.inputSearch.postDelayed(deliverAfterTextChanged, afterTextChangedDelayMillis);
+                    } else {
+                        onAfterTextChangedListener.onAfterTextChanged(s);
+                        System.out.println("Search EditText change  afterTextChanged =======>");
+                    }
                 }
             }
         });
@@ -73,8 +94,10 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, which hides this button and notifies the
-                // text-change listener.
+                // text-change listener. A delayed after-change event for the empty text is sent at
+                // once, so clearing never waits.
                 SearchHelper.this.inputSearch.setText("");
+                flushAfterTextChanged();
             }
         });
     }
@@ -84,21 +107,51 @@
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener listener) {
         onAfterTextChangedListener = listener;
     }
+
+    /**
+     * Waits the given number of milliseconds after the last edit before the after-change listener
+     * hears of it. Zero, the default, keeps delivery immediate; negative values count as zero.
+     * Pressing the clear button and calling recentChanged still deliver at once.
+     */
+    public void setAfterTextChangedDelay(long delayMillis) {
+        afterTextChangedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a delayed after-change event that has not been delivered yet, for example when the
+     * screen holding the field goes away.
+     */
+    public void cancelPendingAfterTextChanged() {
+        inputSearch.removeCallbacks(deliverAfterTextChanged);
+        afterTextChangedPending = false;
+    }
     public void setOnEditorActionListener(OnEditorActionListener listener) {
         onEditorActionListener = listener;
     }
 
     /**
-     * Sends the current text to the after-change listener again without any edit. It does nothing
-     * when the field is empty or when no listener is set.
+     * Sends the current text to the after-change listener again without any edit. If a delayed
+     * delivery is still waiting, that one is sent at once instead, even for an empty field.
+     * Otherwise it does nothing when the field is empty or when no listener is set.
      */
     public void recentChanged()
     {
+        if(afterTextChangedPending) {
+            flushAfterTextChanged();
+            return;
+        }
         if(!inputSearch.getText().toString().isEmpty()) {
             if(onAfterTextChangedListener!=null)
             {
                 onAfterTextChangedListener.onAfterTextChanged(inputSearch.getText());
             }
+        }
+    }
+
+    private void flushAfterTextChanged() {
+        if (afterTextChangedPending) {
+            inputSearch.removeCallbacks(deliverAfterTextChanged);
+            deliverAfterTextChanged.run();
         }
     }
 
